An app's displayed state goes stale when its inputs are cleared. For an app that is not installed or needs an update, the download entry and the install flags decide the label. If the download entry is removed after a download was running, the state keeps showing the last progress text, such as "37.46%". If an install attempt ends and the installing or waiting flag is turned off while there is no entry, it keeps saying the install is running. The state should always match its current inputs. With no install activity and no download entry, it should show the same idle state a fresh object shows.

The type shown for an app comes from updateStatusType. Each setter that changes one of the inputs calls it: setAppEntity, setInstalling and setInstallWaiting. For notInstalled and update apps, the install flags take priority. When neither flag is set, control falls through to applyEntryStatus, which maps the entry's DownloadStatus onto an AppStatusType. That part is fine. The problem is in applyEntryStatus when the entry is null. The whole body sits inside `if (entry != null)`, and its own comment says so: a null entry changes nothing, and the previous type and text remain.

That would be harmless if the type were only ever computed once. It is not. It is recomputed every time a setter changes an input, and some of those changes are removals. Take a notInstalled app whose entry is downloading with progress 37.456. applyEntryStatus sets DOWNLOAD_DOWNLOADING with the override text "37.46%". If the entry is later cleared with setAppEntity(null), applyEntryStatus does nothing. emAppStatusType stays DOWNLOAD_DOWNLOADING and getAppStatusStr still returns "37.46%", even though nothing is downloading any more. The install flags break the same way. setInstalling(true) sets INSTALLING. Once the install finishes or fails and setInstalling(false) runs with no entry, the notInstalled branch reaches applyEntryStatus with null. The type stays INSTALLING, so the label still reads "正在安装". setInstallWaiting(false) leaves INSTALL_WAITING behind in the same way.

The reference point for what "no entry, no flags" should look like is the constructor. Its comment says that notInstalled and update both stay IDEL when there is no entry and no flags. That works only because emAppStatusType starts as IDEL and the null branch leaves it alone. So the state an object shows depends on its history, not on its inputs. A freshly built object and one that went through a download and back show different labels for identical inputs. I want the derivation to depend only on the inputs.

The fix is to treat a null entry as a real outcome in applyEntryStatus and set IDEL explicitly. Going through setEmAppStatusType(AppStatusType.IDEL) clears statusText as well, so the leftover percentage goes away together with the type. I am choosing IDEL for both notInstalled and update because that is what the constructor already produces for those cases with no entry. Using INSTALLED_UPDATE for update would make a fresh object and a cleared one disagree again, and it would change what callers get straight after construction.

I considered handling this in updateStatusType instead, by resetting the type before the switch. That would also touch the unknown status. Its default branch deliberately leaves the type unchanged, and the enum comment on unknown promises exactly that. It would also briefly reset before INSTALLED_RUN or UNINSTALLING, which buys nothing. Restricting the change to the null-entry path keeps every other branch's behaviour intact. The installed branch never calls applyEntryStatus, so it is unaffected. The override-text rule stays as it is: only the downloading case sets a text. For the body I will use an early return on null and dedent the switch one level, rather than adding an else branch after a long nested block. It reads more directly and keeps the null case next to the comment that explains it.

Callers should see no difference in the normal flows. The repository code constructs a state and immediately calls setAppEntity with whatever entry it has. With a null entry, a notInstalled or update app was IDEL before and is IDEL now. With a real entry nothing changes. The tests that set the installing flag and expect "正在安装" still get it, because the flag check runs before applyEntryStatus. The detail screen sets flags and then overrides the type explicitly with setEmAppStatusType, and that override still wins until the next setter runs, exactly as today. What does change is the stale case. A later setter with a null entry and cleared flags now lands on IDEL instead of repeating whatever was last shown. That difference is the point of the change.

Edge cases: if setInstalling(false) runs while an entry is still present, the result is the entry's mapped status, unchanged from today. If the entry's status is idle on an update app, it still shows INSTALLED_UPDATE. A null entry while isUninstalling is set on an update app never reaches applyEntryStatus, because the uninstall check comes first. The unknown app status still leaves the type untouched whatever the entry is.

Two comments become false and need mending. The emAppStatusType field comment lists a null entry as something that leaves the type unchanged; after the change, only an unknown app status does that. The in-method comment on the null check has to say that the state falls back to IDEL. The constructor comment is still true, but I will extend it to say that clearing the entry or the flags later returns notInstalled and update apps to IDEL. That way the link between construction and later recomputation is stated.

A test should pin down three things. First, a notInstalled state given a downloading entry at 37.456 reads "37.46%", and after setAppEntity(null) it reads the IDEL label with type IDEL. Second, setInstalling(true) followed by setInstalling(false) with no entry ends at IDEL, not "正在安装". Third, an update app built with no entry reports IDEL both straight after construction and after a setter round-trip. That last check keeps the constructor and the recomputation consistent.

@@ -20,7 +20,8 @@
 public class AppDownloadState implements Serializable {
     /**
      * Starts as IDEL and keeps its last value whenever updateStatusType finds nothing to apply,
-     * such as an unknown app status or a null entry.
+     * which happens only for an unknown app status. A null entry is not "nothing": for
+     * notInstalled and update with no install flag set, it resets the type to IDEL.
      */
     AppStatusType emAppStatusType;
     /**
@@ -53,7 +54,8 @@
         this.appCode = appCode;
 
         // With no entry and no flags, notInstalled, update and unknown all stay IDEL here, while
-        // installed becomes INSTALLED_RUN.
+        // installed becomes INSTALLED_RUN. Clearing the entry or the install flags later brings
+        // notInstalled and update back to this same IDEL state.
         updateStatusType();
     }
 
@@ -150,57 +152,62 @@
     }
 
     private void applyEntryStatus(DownloadEntry entry) {
-        // A null entry changes nothing, so the previous type and text remain.
-        if (entry != null) {
-            DownloadStatus downloadStatus = entry.status;
-
-            switch (downloadStatus) {
-                case start:
-                    setEmAppStatusType(AppStatusType.DOWNLOAD_START);
-                    break;
-                case idle:
-                    // An idle entry reads differently per status: for an app needing an update it
-                    // shows the update action, otherwise the plain download action.
-                    if (appStatus == AppStatus.update) {
-                        setEmAppStatusType(AppStatusType.INSTALLED_UPDATE);
-                    } else {
-                        setEmAppStatusType(AppStatusType.DOWNLOAD_IDEL);
-                    }
-                    break;
-                case waiting:
-                    setEmAppStatusType(AppStatusType.DOWNLOAD_WAITING);
-                    break;
-                case cancelled:
-                    setEmAppStatusType(AppStatusType.DOWNLOAD_CANCELLED);
-                    break;
-                case pauseding:
-                    setEmAppStatusType(AppStatusType.DOWNLOAD_PAUSING);
-                    break;
-                case paused:
-                    setEmAppStatusType(AppStatusType.DOWNLOAD_PAUSED);
-                    break;
-                case resumed:
-                    setEmAppStatusType(AppStatusType.DOWNLOAD_RESUMED);
-                    break;
-                case connecting:
-                    setEmAppStatusType(AppStatusType.DOWNLOAD_CONNECTING);
-                    break;
-                case downloading:
-                    // Formats progress with two decimals and passes the percent sign as the second
-                    // argument, so 37.456 becomes 37.46%. This is the only case in this method
-                    // that sets a text override.
-                    setEmAppStatusType(AppStatusType.DOWNLOAD_DOWNLOADING, String.format(downloadProgressFormat(), entry.progress, "%"));
-                    break;
-                case completed:
-                    setEmAppStatusType(AppStatusType.DOWNLOAD_COMPLETED);
-                    break;
-                case error:
-                    setEmAppStatusType(AppStatusType.DOWNLOAD_ERROR);
-                    break;
-                default:
-                    // Any other DownloadStatus value maps to UNKNOW.
-                    setEmAppStatusType(AppStatusType.UNKNOW);
-            }
+        // A null entry means nothing is being downloaded: fall back to IDEL, the same state a
+        // fresh instance shows, so a label left by an earlier entry or install flag (such as a
+        // progress text or INSTALLING) does not outlive it. This also clears any override text.
+        if (entry == null) {
+            setEmAppStatusType(AppStatusType.IDEL);
+            return;
+        }
+
+        DownloadStatus downloadStatus = entry.status;
+
+        switch (downloadStatus) {
+            case start:
+                setEmAppStatusType(AppStatusType.DOWNLOAD_START);
+                break;
+            case idle:
+                // An idle entry reads differently per status: for an app needing an update it
+                // shows the update action, otherwise the plain download action.
+                if (appStatus == AppStatus.update) {
+                    setEmAppStatusType(AppStatusType.INSTALLED_UPDATE);
+                } else {
+                    setEmAppStatusType(AppStatusType.DOWNLOAD_IDEL);
+                }
+                break;
+            case waiting:
+                setEmAppStatusType(AppStatusType.DOWNLOAD_WAITING);
+                break;
+            case cancelled:
+                setEmAppStatusType(AppStatusType.DOWNLOAD_CANCELLED);
+                break;
+            case pauseding:
+                setEmAppStatusType(AppStatusType.DOWNLOAD_PAUSING);
+                break;
+            case paused:
+                setEmAppStatusType(AppStatusType.DOWNLOAD_PAUSED);
+                break;
+            case resumed:
+                setEmAppStatusType(AppStatusType.DOWNLOAD_RESUMED);
+                break;
+            case connecting:
+                setEmAppStatusType(AppStatusType.DOWNLOAD_CONNECTING);
+                break;
+            case downloading:
+                // Formats progress with two decimals and passes the percent sign as the second
+                // argument, so 37.456 becomes 37.46%. This is the only case in this method
+                // that sets a text override.
+                setEmAppStatusType(AppStatusType.DOWNLOAD_DOWNLOADING, String.format(downloadProgressFormat(), entry.progress, "%"));
+                break;
+            case completed:
+                setEmAppStatusType(AppStatusType.DOWNLOAD_COMPLETED);
+                break;
+            case error:
+                setEmAppStatusType(AppStatusType.DOWNLOAD_ERROR);
+                break;
+            default:
+                // Any other DownloadStatus value maps to UNKNOW.
+                setEmAppStatusType(AppStatusType.UNKNOW);
         }
     }
 
